In the queue's quality picker, every option can be tapped however big it is, even when the device has no room for it. The user only sees a size and has to compare it with the free space themselves, or finds out after the download has started.

The owner of the list should be able to give a limit in bytes, and change or lift it later, through `updateSizeLimit`. Options above the limit should look dimmed and ignore taps, while an option exactly at the limit stays available. Without a limit, everything must look and behave as it does today.

Each row shows `item.quality` and a formatted `item.size`, and its click listener always calls `onItemClick` with the item and its position. The size is used only as text: nothing in `bind` compares it with anything, so an option that cannot fit looks exactly like one that can. The adapter already holds the number needed to tell them apart. What it lacks is the other number, the most bytes that can be stored, and a way to act on the comparison.

I don't want the adapter to measure free space itself. It has a `Context`, so it could ask the platform, but it doesn't know which folder or volume the download goes to, and the answer would be wrong as soon as the owner saves somewhere else. The owner probably knows the target, so it should supply the limit. That also allows a limit that isn't about storage at all, such as a cap for downloads over mobile data.

The limit could be a constructor parameter next to `selectedPos`, but the click lambda has to stay last for the trailing-lambda call that the queue dialog uses, and a parameter placed before it would break any call that passes the lambda positionally inside the parentheses. Free space also changes while the list is open. An `updateSizeLimit` function in the style of `updateSelected` and `updateList` covers both concerns: the constructor stays untouched, and an owner that never calls it keeps a null limit.

The comparison is `item.size > limit`, so an option of exactly the limit remains available. Take a limit of 30,000,000 bytes and two options of 50,000,000 and 20,000,000 bytes. Today a tap on either one reaches `onItemClick`. With the limit set, the first row is disabled and its contents are drawn at 0.4 alpha, so a tap on it does nothing, while the second stays at full alpha and still reports its item and position. With a null limit, `isTooLarge` is false for both, and both respond to taps.

An item whose size was never determined probably carries zero. Zero is not greater than any limit of zero or more, so such a row stays available without a special case. I think that is the right result: refusing an option because its size is unknown would block downloads that may well fit. A negative limit makes no sense for a number of bytes, and I don't try to give it a meaning.

For the blocked state I use `itemView.isEnabled` instead of leaving out the listener. A disabled view ignores touch clicks, and accessibility services also learn that the row is unavailable, which a silently ignored tap would not tell them. The listener is still set on every bind, so the row works again as soon as it is rebound with the limit lifted. Calling `performClick` from code would still reach the listener, but that isn't a user's tap.

Rows are recycled, so a view that showed a blocked option can later show an available one. Both the enabled flag and the alpha therefore have to be written in both cases, not only when the option is too large. I set the alpha on `tvPixels`, `tvSize` and `ivSelect` instead of on `itemView`, because the default item animator sets the alpha of `itemView` to full when its animations end and could undo the dimming. Writing full alpha to available rows assumes that the row layout doesn't give these three views an alpha of their own; that still has to be checked in the layout.

The selected row can itself turn out to be too large. I leave `selectedPos` alone there: the icon choice depends only on the position, so the row keeps its selected icon, dimmed like the rest. Moving the mark inside the adapter would put it out of step with the owner, since the dialog passes its own `selectedPos` to `updateSelected`. The doc comment on the new function should say this, so that an owner who sets a limit knows to check its current choice. The limit also survives `updateList`, which replaces only the list, so a new list is judged by the same number.

A test should bind rows just below, exactly at and just above a limit, and check the enabled flag, the alpha of the three views and whether a touch reaches the callback. It should also rebind one holder from a blocked item to an available one and expect it to recover fully, pass null after a limit and expect every row to be enabled, and confirm that a selected row above the limit still shows the selected icon.

@@ -2,7 +2,9 @@
  * Lists the quality and size options for a queued download and marks one as selected with a
  * different icon. The owner passes the starting selection and gets taps through onItemClick with
  * the item and its index. It calls updateSelected to move the mark, which redraws every row so
- * that both the old and the new row change icon.
+ * that both the old and the new row change icon. The owner may also call updateSizeLimit with the
+ * most bytes it can accept: larger options are then dimmed and ignore taps. Until it does so, every
+ * option can be tapped.
  */
 package com.fast.easy.videodownloader.ui.adaptors
 
@@ -24,7 +26,15 @@
     private val onItemClick: (DownloadQueue, Int) -> Unit,
 ) : RecyclerView.Adapter<DownloadQueueAdaptor.ViewHolder>() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val TOO_LARGE_ALPHA = 0.4f
+    }
+
     private var itemList: ArrayList<DownloadQueue> = arrayListOf()
+
+    // Largest size in bytes that can be chosen, or null when every option can be chosen.
+    private var sizeLimit: Long? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = QueueVideoItemBinding.bind(itemView)
@@ -36,6 +46,7 @@
             position: Int,
             context: Context,
             selectedPos: Int,
+            isTooLarge: Boolean,
         ) {
             itemView.setOnClickListener {
 
@@ -44,6 +55,15 @@
             binding.tvPixels.text = item.quality
             // formatShortFileSize gives a shorter, less precise size string than formatFileSize.
             binding.tvSize.text = Formatter.formatShortFileSize(context, item.size)
+
+            // Rows are recycled, so the enabled flag and the alpha are written on every bind. The
+            // child views are dimmed instead of itemView because the default item animator resets
+            // the alpha of itemView.
+            itemView.isEnabled = !isTooLarge
+            val contentAlpha = if (isTooLarge) TOO_LARGE_ALPHA else AVAILABLE_ALPHA
+            binding.tvPixels.alpha = contentAlpha
+            binding.tvSize.alpha = contentAlpha
+            binding.ivSelect.alpha = contentAlpha
 
             if (position == selectedPos) {
                 binding.ivSelect.setImageResource(R.drawable.ic_selected_saved)
@@ -61,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position], onItemClick, position, context, selectedPos)
+        val item = itemList[position]
+        holder.bind(item, onItemClick, position, context, selectedPos, isTooLarge(item))
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +95,25 @@
     }
 
     /**
+     * Dims the options larger than sizeLimit bytes and makes them ignore taps; null lifts the
+     * limit. An option of exactly sizeLimit bytes can still be chosen. The limit also applies to
+     * lists passed to updateList later.
+     *
+     * The selection mark stays where it is, even on an option that is now too large, so the owner
+     * has to check its current choice and move the mark if needed.
+     */
+    fun updateSizeLimit(sizeLimit: Long?) {
+        this.sizeLimit = sizeLimit
+        notifyDataSetChanged()
+    }
+
+    // An item with size zero is never too large, because no sensible limit is below zero.
+    private fun isTooLarge(item: DownloadQueue): Boolean {
+        val limit = sizeLimit ?: return false
+        return item.size > limit
+    }
+
+    /**
      * Stores the caller's list itself, not a copy; selectedPos keeps its old value and is then
      * compared against positions in the new list.
      */
